Restoring a measure point from a stored request overwrites the app and sample identifiers the app currently has in shared storage. Restored points do not hold their own identifiers either, so restoring several before reading them makes all of them report the last one's values. Separately, setting an identifier on a point after it has been read has no effect on that point.

Restoring must leave storage alone, and each restored point must report its own request's values. A value set on a point must be what that point returns from then on, while setting must still update storage. Otherwise measurements are attributed to the wrong app or sample.

The two identifiers on a measure point live in two places at once, and the present code lets those places disagree. setSampleIdentifier and setAppIdentifier only write to DataStorage. The getters look at a field first, and fill that field from DataStorage when it is null. So the field is really a cache of shared storage, and nothing ever tells it that the value has changed.

The sharpest consequence is in createByLocalRequest. It makes a point and then calls the ordinary setters with the identifiers from the request's JSON. Those setters write to shared storage, so an operation that reads like parsing has a lasting effect on the rest of the app. A stored request describes a measurement made earlier, and its identifiers may be older than the ones the app uses now. Rebuilding it puts the old ones back as the current ones.

Take storage that holds the sample identifier "site-B" and a stored request that carries "site-A". Under the present lines, rebuilding the request leaves "site-A" in storage, and the next fresh point that asks for its sample identifier gets "site-A", although nobody chose that. With the new lines storage still holds "site-B", the fresh point gets "site-B", and the rebuilt one returns "site-A".

The second consequence concerns the rebuilt points themselves. Since the setters leave the fields null, a rebuilt point does not know its own identifiers until somebody asks for them. If I rebuild a request with "site-A" and then one with "site-B", and only afterwards read both, both points answer "site-B" today. Reading the first before rebuilding the second hides the problem, so the result depends on call order. After the change the first answers "site-A" and the second "site-B" in either order.

The third is the plain setter. On a single point, get returns "site-A", then set is called with "site-B", then get returns "site-A" again, because the cached field wins. Storage has the new value and the object that was just told about it does not. The present comment in getSampleIdentifier even states this as a fact of the class. I see no use for a setter whose value the same object ignores, so I treat it as part of the same fault.

The matter is real for callers, because LocalRequest.createFromMeasurePoint fills its sampleIdentifier and appIdentifier parameters from these getters. A point that returns the wrong pair therefore produces a request with the wrong pair. If a rebuilt point is turned into a request again, the mistake gets written down a second time.

The fix follows from deciding who owns the value. A point owns its identifiers once they are given to it, and storage is the fallback for a point that was given none. For the setters this means keeping the storage write and also assigning the field. I do not want to drop the write: other points made without identifiers rely on finding the last set value there, and the getters keep that fallback. I do the write first and the assignment second, so a failing write does not leave the point claiming a value that was never saved.

For rebuilding, assigning the field in the setters would be enough to give each point its own values, but it would still overwrite storage. Saving the old storage values and restoring them afterwards would be worse, since another reader could see the wrong ones in between. So a private constructor takes the identifiers, the invitation id and the timestamp and puts them straight into the fields. It delegates to the existing constructor for the type and the context, and stays private because only createByLocalRequest has a reason to bypass the setters.

Another option is to clear the cached field inside the setters so that the next get reads storage again. That would cure the set-after-get case on one point, but a point would then still follow whatever another point writes before it is read. It would do nothing for two rebuilt points, which is the case that mixes up measurements. Removing the fields altogether has the same weakness in a stronger form.

Incomplete requests deserve a look. Today, if the JSON has appIdentifier but lacks sampleIdentifier, the app identifier is already in storage when getString throws, and the method then returns null. The caller is told that nothing was rebuilt while half of the shared state has changed. In the new code all three strings are read into locals before the point is built, and nothing is stored in any case. The result is still null, and the catch block with its debug message stays as it is. A failing storage write can also no longer turn a readable request into null, because there is no such write any more.

Some behaviour has to stay put. The rebuilt point takes its timestamp from the request as before, and the JSON keys are the same, so requests already saved remain readable. Passing null to a setter leaves the field null, so the following get still goes to storage as it does now. One visible shift follows from ownership: a point that has been given an identifier keeps it even if another point sets a different one before the first read. That is what the change is for, and points without their own value still pick up the shared one.

What I still have to check is whether any code counts on the rebuild having put the identifiers into storage. The service method sendMeasurePoint receives the point itself, so it probably reads them through the getters and is fine. A request's identifiers were also probably in storage when it was created, since the point it came from got them there, so I do not expect the app to lose a value it never saved elsewhere. The comments that describe the old caching, at the top of the class and in the getter, become false and have to be rewritten along with the code.

A test should pin down four things. With "site-B" in storage, rebuilding a "site-A" request leaves "site-B" there and returns a point that says "site-A"; the same holds for the app identifier. Two requests rebuilt back to back, then read, each give their own pair. A get, set, get sequence on one point returns the new value, and a fresh point created afterwards sees it through storage. Finally, a request that has appIdentifier but no sampleIdentifier returns null and leaves both stored identifiers as they were.

@@ -1,10 +1,11 @@
 /*
  * Represents one survey measurement of a given MeasurePointType, tied to a Context through which
- * it reads and writes shared key-value storage. The sample and app identifier setters do not keep
- * their values in fields but write them to DataStorage. The matching getters read storage once and
- * cache the result, so this object does not see a value set after its first get. Points are either
- * made fresh by createByType or rebuilt from a stored LocalRequest, the reverse of
- * LocalRequest.createFromMeasurePoint.
+ * it reads and writes shared key-value storage. The sample and app identifier setters keep their
+ * value on the point and also write it to DataStorage, where it becomes the current value for
+ * points that were given none. The matching getters return the point's own value and read storage
+ * only when it has none yet. Points are either made fresh by createByType or rebuilt from a stored
+ * LocalRequest, the reverse of LocalRequest.createFromMeasurePoint. A rebuilt point carries the
+ * values of its request, and rebuilding it does not change storage.
  */
 package de.peltezo.lib.model;
 
@@ -35,6 +36,22 @@
         _context = context;
     }
 
+    // For points rebuilt from a stored request. The values go straight into the fields and not
+    // through the setters, because those would also write the identifiers to shared storage.
+    private MeasurePoint(MeasurePointType type,
+                         Context context,
+                         String appIdentifier,
+                         String sampleIdentifier,
+                         String surveyInvitationId,
+                         long timestamp){
+        this(type, context);
+
+        _appIdentifier = appIdentifier;
+        _sampleIdentifier = sampleIdentifier;
+        _surveyInvitationId = surveyInvitationId;
+        _timestamp = timestamp;
+    }
+
     public static MeasurePoint createByType(MeasurePointType type, Context context) {
         MeasurePoint measurePoint = new MeasurePoint(type, context);
 
@@ -45,8 +62,8 @@
 
         // Returns null when the JSON cannot be parsed or lacks type, appIdentifier,
         // sampleIdentifier or surveyInvitationId, since getInt and getString throw in those cases.
-        MeasurePoint measurePoint = null;
-
+        // Shared storage is left alone in every case: a stored request describes an earlier
+        // measurement, and its identifiers need not be the ones the app uses now.
         try {
             JSONObject postParams = JSONObjectInstrumentation.init(localRequest.getPostParams());
 
@@ -68,21 +85,22 @@
                     break;
             }
 
-            measurePoint = MeasurePoint.createByType(measurePointType, context);
+            // All values are read before the point is built, so an incomplete request fails here.
+            String appIdentifier = postParams.getString("appIdentifier");
+            String sampleIdentifier = postParams.getString("sampleIdentifier");
+            String surveyInvitationId = postParams.getString("surveyInvitationId");
 
-            // These setters write to shared storage, so rebuilding a stored request replaces the
-            // app and sample identifiers saved there with the request's values.
-            measurePoint.setAppIdentifier(postParams.getString("appIdentifier"));
-            measurePoint.setSampleIdentifier(postParams.getString("sampleIdentifier"));
-            measurePoint.setSurveyInvitationId(postParams.getString("surveyInvitationId"));
-
-            measurePoint.setTimestamp(localRequest.getTimestamp());
+            return new MeasurePoint(
+                    measurePointType,
+                    context,
+                    appIdentifier,
+                    sampleIdentifier,
+                    surveyInvitationId,
+                    localRequest.getTimestamp());
         } catch (Exception e) {
             IRLogger.logDebugMessage(TAG, e.getMessage());
             return null;
         }
-
-        return measurePoint;
     }
 
     public final MeasurePointType getMeasurePointType(){
@@ -91,12 +109,16 @@
 
     public final void setSampleIdentifier(String sampleIdentifier){
         DataStorage.setValue(_context, "sampleIdentifier", sampleIdentifier);
+
+        // Kept here as well, so that this point returns it even if it was read before or another
+        // point changes the stored value later.
+        _sampleIdentifier = sampleIdentifier;
     }
 
     public final String getSampleIdentifier(){
 
-        // Read from storage once; the cached value wins over any later setSampleIdentifier call on
-        // this object.
+        // The point's own value wins; only when it has none is storage read, and the result is
+        // then kept for later calls.
         if(_sampleIdentifier == null)
             _sampleIdentifier = DataStorage.getStringValue(_context, "sampleIdentifier");
 
@@ -105,10 +127,14 @@
 
     public final void setAppIdentifier(String appIdentifier){
         DataStorage.setValue(_context, "appIdentifier", appIdentifier);
+
+        // Kept here as well, for the same reason as the sample identifier.
+        _appIdentifier = appIdentifier;
     }
 
     public final String getAppIdentifier(){
 
+        // As with the sample identifier, storage is only the fallback for a point without a value.
         if(_appIdentifier == null)
             _appIdentifier = DataStorage.getStringValue(_context, "appIdentifier");
 
